On a phone held sideways, the shopper agent splash still stacks its title over the animation. The fixed gap between them uses up much of the short height, so the animation is squeezed into whatever remains while most of the width stays empty. When the space is wider than it is tall and too short for the stacked arrangement, the title and animation should sit side by side, with the animation using the full available height. Portrait phones and tall landscape windows, such as tablets, must look as they do now. The short landscape case should also be previewable.

The splash content is a single `Column`, centred on both axes, with the title first and the `LottieAnimation` below it. The animation asks for a width of 350.dp and carries 100.dp of top padding, and the whole area is inset by 25.dp. Nothing in this layout looks at the available height, so the same vertical stack is used for every window shape.

The weakness shows when I work through a landscape phone of 800 by 360 dp. After the 25.dp padding on each side, the content area is 750 by 310 dp. The gap above the animation takes 100 of those 310 dp, so at most 210 dp remain for the title and the animation together. The animation gets what is left after the title, while its width is limited to 350 of the 750 dp. The scarce dimension is being spent on a gap and the plentiful one is unused.

I could shrink the gap or scale the animation width on short screens, but both would keep the title and the animation competing for the same height. Placing them in a `Row` removes that competition. Each child takes half the width through `weight(1f)`, and the animation fills the height. For the 800 by 360 dp example, each half is 375 dp wide, the animation area is 310 dp tall, and the title has 350 dp for its text once 25.dp of end padding separates it from the animation.

The choice should depend on the space this composable actually receives, not on the orientation of the device. In multi-window mode, the two can disagree, and a caller can also pass a `modifier` that limits the size. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` for exactly this purpose. I move the existing modifier chain onto it unchanged, so the background is still painted and cropped over the full area, and the measured values already exclude the padding.

The condition needs two parts. Being wider than tall is not enough, because a landscape tablet of 1280 by 800 dp has a content area of 1230 by 750 dp, where the stacked layout has plenty of room and should not change. I therefore also require the content height to be below 480 dp. A portrait phone of 360 by 640 dp leaves 310 by 590 dp, which fails both parts and stays stacked. The comparison is strict, so a content height of exactly 480 dp also stays stacked. If a parent passes an unbounded height, `maxHeight` is infinite and the stacked branch is chosen as well.

For the stacked branch, I keep the `Column` with the same arrangement, alignment, animation width and top padding. It fills the box, and the box content has the same constraints that the old `Column` content had after the padding. The result for those windows should therefore be the same as today. The title is needed in both branches, so I move its `Text` into a small private composable that takes a `modifier`. This keeps its string, style, colour and alignment in one place.

The animation state must stay outside the branches. `progress` is created before the layout, and both branches read the same `composition` and `progress`. If a window is resized across the threshold without the screen leaving composition, the loop continues from its current frame in the new arrangement. The progress is still passed as a lambda, so it is read in the same deferred way. The callback behaviour described in the file comment is not part of the layout choice and needs no change, but that comment describes only a title above the animation, so it has to mention the second arrangement.

One cost is that `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A full-screen splash is probably never placed in a parent that asks for them, but this is worth checking at the call site. A very long translated title is safe in the row, because it wraps inside its half and cannot push the animation out.

A UI test should render the screen at 800 by 360 dp and check that the title's right edge lies left of the animation. It should also check at 360 by 640 dp and at 1280 by 800 dp that the title is above the animation. The case on either side of the 480 dp limit is useful too, remembering that the limit applies after the padding, so the outer height is 530 dp at the boundary. For visual checks, a second `@Preview` at 800 by 360 dp on the existing preview function shows the new arrangement beside the default one.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen splash for the shopper agent chat, with a centered title above a looping
  * Lottie animation on a cropped background image. When it first appears, it fires the caller's
- * chat-start callback once, so the chat can start while the animation plays.
+ * chat-start callback once, so the chat can start while the animation plays. In short, wide
+ * windows, such as a phone in landscape, the title sits beside the animation instead.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,6 +37,9 @@
 import com.cysanex.fid.android.design.theme.m3.title_h2
 import com.cysanex.fid.android.shared.R
 
+// Below this content height, a stacked title and gap leave too little room for the animation.
+private val MinStackedContentHeight = 480.dp
+
 @Composable
 fun ShopperAgentChatSplashScreen(modifier: Modifier = Modifier, onInitChat: () -> Unit = {}) {
     // The Unit key runs the callback once per entry into composition, not on recomposition. The
@@ -50,32 +57,56 @@
     // Iterating forever keeps the animation looping for as long as this screen stays composed.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
 
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The animation state above is shared by both layouts, so a resize does not restart the loop.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .paint(painterResource(R.drawable.shopper_agent_background), contentScale = ContentScale.Crop)
             .padding(25.dp)
 
     ) {
-        Text(
-            text = stringResource(id = R.string.shopper_agent_splashscreen_title),
-            style = title_h2,
-            color = DsColor.black,
-            textAlign = TextAlign.Center,
-        )
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .width(350.dp)
-                .padding(top = 100.dp)
-        )
+        // maxWidth and maxHeight already exclude the padding.
+        if (maxHeight < MinStackedContentHeight && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                SplashTitle(modifier = Modifier.weight(1f).padding(end = 25.dp))
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                SplashTitle()
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier
+                        .width(350.dp)
+                        .padding(top = 100.dp)
+                )
+            }
+        }
     }
 }
 
+@Composable
+private fun SplashTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.shopper_agent_splashscreen_title),
+        style = title_h2,
+        color = DsColor.black,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun ShopperAgentChatSplashScreenPreview() {
     OneAppThemeM3 {
